The dispatcher quietly treats any byte it does not know as ShareUrlClick. A creator built with a wrong byte, such as 30, a negative value or a typo in a table of creators, raises no error. Instead it reads the parcel as a single string and hands back the wrong type, and newArray builds arrays of that wrong type too. The mistake then surfaces far from its cause as corrupt state. Only bytes 0 through 29 should be accepted, with 29 meaning ShareUrlClick. Any other byte should fail right away with a clear message.

Both switches in the class end in a `default` branch that returns ShareUrlClick. In createFromParcel it reads one string and builds a ShareUrlClick. In newArray it returns a ShareUrlClick array. The comment above the first default already admits that this branch "also catches any unexpected byte, including negative values". The class header says the same thing as a rule: every value other than 0 through 28 falls to ShareUrlClick. So byte 29 has no case of its own. It only works because it lands in the catch-all, and that catch-all also swallows every byte that should never have been passed.

This is a real parsing hazard, not just a matter of style. Every branch depends on reading fields in exactly the order the type wrote them. If a creator is built with a bad byte, the parcel is read as one string whatever was actually written. With byte 30, for example, createFromParcel today consumes one string and returns a ShareUrlClick, and newArray(3) returns a ShareUrlClick[3]. If the parcel really held a VaultItem or a bundle, the string read misinterprets those bytes. Any later reads from the same parcel are then shifted as well, so the failure appears somewhere unrelated.

I want the set of valid bytes to be explicit and closed. Byte 29 gets its own `case 29` in both methods and returns exactly what the default returns today, so its behaviour stays the same. Anything outside 0 through 29 is rejected.

I have a choice about where to reject. One option is to throw only inside the two defaults. That fixes the misparse but still lets a broken dispatcher be created, and it fails only when something is first unparcelled, possibly far from where the creator was wired up. A better option is to check in the constructor. The byte is fixed there and stored in a final field, and a creator like this is normally built once, so failing there points straight at the bad wiring. I will add a private constant for the highest accepted byte and have the constructor throw IllegalArgumentException with "Unknown parcel type byte: " followed by the value. The check compares `b < 0 || b > LAST_TYPE`. Both sides promote to int, so negative bytes such as -1 or -128 are caught along with 30 through 127.

The two switches still need a default, because Java requires each method to return or throw on every path. With the constructor guarding the field, those defaults cannot be reached in practice. I will make them throw IllegalStateException with the same message shape rather than keep returning ShareUrlClick. That way, if the range check and the case lists ever drift apart, for instance when a new type is added to one switch but the constant is not raised, the result is a loud failure and not a silent misparse. The createFromParcel default reports the local `b`, and the newArray default reports `this.type`, which is the same value.

Two comments become false and need fixing. The class header must now say that bytes 0 through 29 each pick a type, that 29 picks ShareUrlClick, and that other bytes are rejected at construction. The comment above the old default in createFromParcel goes away and is replaced by one explaining that the default is unreachable and why it throws. The doc on newArray still holds as written, since its example of byte 27 mapping to SendTypeState in both methods is unchanged.

For callers, nothing changes for bytes 0 through 29. Every existing case reads the same fields in the same order and builds the same object, so the stored parcel format is untouched. The only visible difference is for bytes outside that range. Constructing such a dispatcher now throws IllegalArgumentException, where today it silently produces ShareUrlClick.

A test should check five things. Byte 29 should still round-trip a ShareUrlClick through createFromParcel, and newArray(2) should still give a ShareUrlClick[] of length 2. Constructing with 30 should throw IllegalArgumentException whose message ends in 30. Constructing with -1 should throw as well, since that is the negative path. Byte 0 and byte 28 should still build without error, to pin both ends of the accepted range.

@@ -2,8 +2,9 @@
  * Rebuilds one of many Parcelable types from a Parcel, with the type chosen by the byte given at
  * construction. createFromParcel reads each type's fields in a fixed order that must match the
  * order in which that type writes them. newArray maps the same byte to an array of the matching
- * type. Bytes 0 through 28 each pick one type, and every other value falls to ShareUrlClick in
- * both methods.
+ * type. Bytes 0 through 29 each pick one type, with 29 picking ShareUrlClick. Any other byte is
+ * rejected when the dispatcher is constructed, so a wrong byte cannot read a parcel as the wrong
+ * type.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
      */
     public final byte type;
 
+    /**
+     * The highest byte that picks a type. Bytes 0 through this value are accepted.
+     */
+    private static final byte LAST_TYPE = 29;
+
     public ParcelDispatcher(byte b) {
+        // A byte outside the known range would read the parcel as the wrong type and misparse
+        // every field after it, so it is rejected here rather than on first use.
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type byte: " + b);
+        }
         this.type = b;
     }
 
@@ -143,9 +154,12 @@
                 return new SendTypeState(parcel.readString(), SendType.valueOf(parcel.readString()));
             case 28:
                 return new SendDetailState(parcel.readString());
-            // Besides 29, this branch also catches any unexpected byte, including negative values.
+            case 29:
+                return new ShareUrlClick(parcel.readString());
+            // The constructor rejects every other byte, so this branch is not taken in practice.
+            // Throwing keeps a bad byte from reading the stream as the wrong type.
             default:
-                return new ShareUrlClick(parcel.readString());
+                throw new IllegalStateException("Unknown parcel type byte: " + b);
         }
     }
 
@@ -214,8 +228,11 @@
                 return new SendTypeState[i];
             case 28:
                 return new SendDetailState[i];
+            case 29:
+                return new ShareUrlClick[i];
+            // Mirrors createFromParcel: any other byte is rejected at construction.
             default:
-                return new ShareUrlClick[i];
+                throw new IllegalStateException("Unknown parcel type byte: " + this.type);
         }
     }
 }
